When a task is shown late in the sign-in cycle, the row of daily items does not move to the current day. `setSignData` marks the right day, but the marked item may lie beyond the edge, so the user has to swipe to find it.

The row should open with the current day in view, along with the day before it where there is one. When the sign-in completes, the signed item should glide back into view if the user has swiped away. Days outside the list must be harmless, and existing callers should need no change.

`setSignData` hands the adapter a sign day of `days - 1`, and raises it to `days` when `status` is 1. After that it turns to the button, and nothing in this block tells the RecyclerView where to stand. `taskComplete` has the same gap: it sets the sign day, calls `notifyDataSetChanged` and switches the button, but the scroll position is left alone. So the view knows which day matters and marks it, yet it never makes sure that the user can see the mark.

Take a list of seven items, `days` equal to 6 and `status` equal to 0. The present lines call `setSignDay(5)` and leave the row where it is, which on a first showing is the beginning. If the screen fits only four or five items, the sixth is off the edge. The user then sees only earlier days beside a button that asks for a sign-in. How many items fit depends on the item layout, which I should check on a narrow screen, but the view should not depend on everything fitting.

The position to aim for is `days - 1` whatever the status is. `days` is the number of the current day, counted from 1, and the status only decides whether that day counts as signed. Aiming at the sign day instead would be wrong, because with `status` 1 it equals `days`, and as a zero-based position that is tomorrow's item. This assumes the list holds day one first, which is probably so given how the sign day is computed, but it is worth confirming against real data.

For the first showing I want a jump, not an animation, because the row should simply open in the right place. A plain `scrollToPosition` would do the minimum and leave the current day squeezed against the far edge. `scrollToPositionWithOffset` with the preceding position and an offset of 0 puts yesterday at the start edge and today next to it, so the user sees both the progress and the next step. With `days` 6 the target position is 5, and the row is anchored at position 4. Near the end of the list, LinearLayoutManager closes any gap after the last item, so the row ends neatly there.

After a sign-in the situation is different, because the user may have swiped the row before tapping the button. There `smoothScrollToPosition` fits better: it moves only as far as is needed to show the item, and does not move at all when the item is already fully visible. In the common case the user therefore sees the item change state without any motion. The request comes after `notifyDataSetChanged`, so it applies to the refreshed items.

The server value may not match the list, so the position has to be bounded. With `days` 8 and seven items, `days - 1` is 7, which is one past the last valid position; it becomes 6, the last item. With `days` 0 the result is -1, which becomes 0. An empty adapter has no valid position at all, so the scroll is skipped. If `days` is null, neither method asks for a scroll and the row stays put.

A new call to `setSignData` can arrive while the row is still flinging, and that fling would carry it past the new position. I therefore stop any running scroll before the jump. Each call with a non-null `days` positions the row again, even for the same day, which seems right for a method that replaces the whole list. `ScoreTaskDialog` calls `setSignData` and `taskComplete`, and both keep their signatures, so it gets the new behaviour without any change.

A test should lay the view out at a width that fits only a few items, and check that `days` 6 of seven shows position 5, while `days` 1 leaves the row at the beginning. It should also cover `days` 0, `days` 8 and an empty list. For `taskComplete`, it should scroll the row away first, then check that the signed item returns to view and that `status` on the kept task is 1.

@@ -98,7 +98,8 @@
 
     /**
      * Replaces the adapter list with taskModel.value and records the task for getSignData and
-     * taskComplete; a null days, status or amount leaves the related part as it was.
+     * taskComplete; a null days, status or amount leaves the related part as it was. With a
+     * non-null days the row jumps to the current day, so that its item is in view from the start.
      */
     fun setSignData(taskModel: TaskModel) {
         currentTask = taskModel
@@ -112,6 +113,8 @@
             if (status == 1) {
                 signAdapter?.setSignDay(days)
             }
+            // The current day is the same item whether or not it is signed already.
+            scrollToSignDay(days, false)
         }
         val status = taskModel.status
         if(status != null) {
@@ -151,8 +154,33 @@
     }
 
     /**
+     * Brings the item of the current day into view, where days counts from 1. A value outside the
+     * list goes to the nearest item, and an empty list is left alone. With smooth the row glides
+     * there; otherwise it jumps and keeps the day before in view as well.
+     */
+    private fun scrollToSignDay(days: Int, smooth: Boolean) {
+        val itemCount = signAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // Example: days 6 of 7 items gives position 5, and days 8 gives the last position, 6.
+        val position = (days - 1).coerceIn(0, itemCount - 1)
+        if (smooth) {
+            // Moves only as far as needed, and not at all when the item is fully visible.
+            recyclerView?.smoothScrollToPosition(position)
+            return
+        }
+        // A fling that is still running would carry the row past the new position.
+        recyclerView?.stopScroll()
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        // The day before goes to the start edge, and the current day follows it.
+        manager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
      * Does nothing until setSignData has been called. It advances the sign day to days, redraws
-     * every item and sets status to 1 on the kept task, so getSignData reflects the sign-in.
+     * every item, glides back to the signed item if it is out of view and sets status to 1 on the
+     * kept task, so getSignData reflects the sign-in.
      */
     fun taskComplete(){
         currentTask?.apply {
@@ -161,6 +189,10 @@
             }
 
             signAdapter?.notifyDataSetChanged()
+            // The user may have swiped the row away before tapping the button.
+            days?.let {
+                scrollToSignDay(it, true)
+            }
             status = 1
             setGetStatus(1)
         }
